Some payment error codes are deliberately routed away from the normal toast into the special-code handling, but only some of them get a dialog or action there. The others, such as 338, 6420 or 6410, end in an empty default branch, so the user sees nothing at all. Those codes should show their message by default, and individual payment screens should be able to override that with their own handling.

When MSG_QUERY_FAILED or MSG_ORDER_FAILED arrives, the handler checks errCode against a long routing list. Codes on the list skip showToastAtCenter and go to handleSpecialCode. That method has cases for 340–344 and 6250–6255 (a dialog), 6903 (back to the hub and proceed), 6999 (result 999 and close), and PayRetCode.PAY_OR_CHARGE (open ChargeActivity). Several routed codes have no case, among them 123, 338, 339, 6420, 6421, 6410, 6411 and -1010, and on the order path also 9876 and 6900. These fall into `default: break;`. The comment above the switch admits it: such a code "shows nothing at all". The server's message for those codes is simply dropped, and the screen stays as if nothing happened.

I want two things. There should be a sensible default, which is to show errMsg at the centre like every non-listed code does. There should also be a protected hook that a PayBaseActivity subclass can override when one of these codes needs its own treatment. I considered taking these codes off the two routing lists so the plain toast path catches them. But the lists are duplicated and clearly reserve those codes for special handling, and removing them would lose the one place a screen could react differently. I also considered adding them to the dialog case. That dialog's confirm button goes through FinishOrSmsClickListener into handleRegisterResult, which would attach registration or hub-closing behaviour to codes that never had it. A hook called from the default branch keeps every existing case exactly as it is and touches only the branch that currently does nothing.

The default implementation shows the text only when it is non-empty. A null or empty errMsg therefore still shows nothing, and a message without text does not produce a blank toast. The hook receives code, regLeadFlag and errMsg, the same values handleSpecialCode has, so an override has everything the built-in cases use. If PAY_OR_CHARGE happens to equal one of the unlisted codes, its own case still wins, because the hook is only reached from default. On the order path a non-zero regLeadFlag still goes to registration first, so the hook only sees order failures with regLeadFlag 0. The comment at the top of handleSpecialCode and the comment on the query-failed routing list both describe these codes as silent or toast-free, so I update them to mention the fallback.

Here are two examples. MSG_QUERY_FAILED with arg1 338 and obj "limit reached" currently routes to handleSpecialCode, hits default and shows nothing. After the change the default hook shows "limit reached" at the centre. MSG_QUERY_FAILED with arg1 6251 still opens the CommonDialog with the FinishOrSmsClickListener button, and no toast appears, because 6251 has its own case.

The messages test that builds Message.obtain(screen.handler, what, code, regFlag, text) should pin these down. MSG_QUERY_FAILED with 338 and MSG_ORDER_FAILED with 9876 and regFlag 0 should each toast their text. The same codes with an empty text should show nothing. Code 6251 should still produce the dialog only. A subclass override should receive the code and text and suppress the default toast.

@@ -106,8 +106,8 @@
 		Logger.debug("handleSpecialCode()   code:" + code);
 		Logger.debug("handleSpecialCode() errMsg:" + errMsg);
 		// Reached from MSG_QUERY_FAILED and MSG_ORDER_FAILED for the codes in their routing lists.
-		// A code with no case here, such as 6420 or 338, shows nothing at all unless it equals
-		// PAY_OR_CHARGE.
+		// A code with no case here, such as 6420 or 338, goes to onUnlistedSpecialCode unless it
+		// equals PAY_OR_CHARGE.
 		switch (code) {
 		case 340:
 		case 341:
@@ -143,7 +143,18 @@
 			startActivity(intent);
 			break;
 		default:
-			break;
+			onUnlistedSpecialCode(code, regLeadFlag, errMsg);
+			break;
+		}
+	}
+
+	/**
+	 * 处理被路由到 handleSpecialCode 但没有专门分支的错误码;
+	 * 默认在屏幕中央提示 errMsg(为空时不提示),子类可覆盖以自行处理。
+	 */
+	protected void onUnlistedSpecialCode(int code, int regLeadFlag, String errMsg) {
+		if (!TextUtils.isEmpty(errMsg)) {
+			showToastAtCenter(errMsg);
 		}
 	}
 
@@ -245,8 +256,9 @@
 					}
 					break;
 				case MessageConstants.MSG_QUERY_FAILED:
-					// Codes in this list go to handleSpecialCode instead of a toast; 6999 is
-					// routed here, but 9876 and 6900 are not.
+					// Codes in this list go to handleSpecialCode instead of a direct toast; those it
+					// has no case for reach onUnlistedSpecialCode. 6999 is routed here, but 9876
+					// and 6900 are not.
 					if (errCode != 123 && errCode != 6903 && errCode != 6420 && errCode != 6421 && errCode != 6251 && errCode != 6254
 							&& errCode != 6252 && errCode != 6255 && errCode != 6253 && errCode != 338 && errCode != 339
 							&& errCode != 6251 && errCode != 6254 && errCode != 6252 && errCode != 6255 && errCode != 6253
